The arc sticker does not connect the two points the user placed. Its ends always sit at the first point's height, so the second end misses the second anchor whenever the points differ in height. Two points at the same height give a flat, invisible arc. Two points stacked vertically give a frame with no width, so nothing is drawn. The arc should start exactly on the first point and end exactly on the second for any placement. Where the points are offset vertically, it should keep bulging toward the second point's side, as it does today.

Today draw builds its frame from the two points in a way that only looks right by accident. The frame's left and right edges are the leftmost and rightmost x values of the two points. Its top and bottom are ptTop.y minus and plus a height. It then draws 180 degrees from angle 0. Angle 0 and angle 180 of an oval are the middle of its right and left edges, both at the frame's vertical centre, which is ptTop.y. So the arc's two ends are always at ptTop.y, one at each point's x. The second anchor is touched only when both points share a y value.

The height comes from something that reads like an arc length: the point distance times 2π times an angle over ±360. The angle comes from findAngle, which turns the slope between the points into degrees. It can only do that after draw has stored sweepAngle in the field, because it multiplies by that field. Take the points (0,0) and (100,100). rightmost is the second point, the angle is 45, and the height comes out near 111. The frame runs from x 0 to 100 and from y -111 to 111. The arc starts at (100,0), dips to about (50,111) and ends at (0,0). It never reaches (100,100).

The degenerate cases are worse. For (0,50) and (100,50), atan2 of a zero dY is 0, the angle is 0 and the height is 0. The frame is a horizontal line and the arc vanishes, even though this is the most natural way to draw an arc over a level stretch of price. For two points with the same x, leftmost.x equals rightmost.x, so the frame has zero width whichever way the helpers break the tie. Again nothing shows. The guide line and handles still appear when the sticker is selected, so the user sees handles with no drawing between them.

The fix is to make the segment between the two points the diameter of a circle and draw the half of that circle on one side of it. The centre is the midpoint. The radius is half the distance. The frame is the square of that radius around the midpoint. The start angle is the direction from the centre to the first point, and a sweep of plus or minus 180 then ends exactly on the second point in every orientation. This holds for level and vertical pairs too, because the frame no longer depends on the spread in x or on a height derived from the slope.

I considered keeping the current shape, an oval whose width is the x spread, and only fixing the height formula. That cannot work: an axis-aligned oval drawn from angle 0 to 180 always ends at its own vertical centre, so both ends share one y. Making the ends land on the anchors for arbitrary slopes needs either a rotated canvas or a start angle that follows the chord. A circle on the chord gives the second with plain drawArc arguments: a start angle in degrees and a ±180 sweep. That keeps the drawing code flat and avoids canvas save and restore around shared paint state.

The side the arc bulges to should stay familiar. In the current code, a first point above the second bulges downward and a first point below bulges upward. The bulge heads toward the second point's vertical side. With the semicircle, the apex sits at start angle plus half the sweep. For a +180 sweep its vertical offset is the radius times the cosine of the start angle, which has the sign of ptFrom.x minus ptTo.x. So the sweep is +180 when (ptFrom.x − ptTo.x) · (ptTo.y − ptFrom.y) is zero or more, and −180 otherwise. That reproduces the old vertical side for every non-level, non-vertical pair.

For the exact level and vertical cases the product is zero, so the sweep is +180. A level pair with the first point on the left starts at 180 and peaks at 270, above the chord. With the first point on the right it starts at 0 and peaks at 90, below. A vertical pair bulges right when the first point is on top and left when it is below. These cases drew nothing before, so no existing look has to be preserved. The order of placement gives the user a way to pick the side, and I document it next to the rule.

findAngle no longer needs sweepAngle. It should return the direction from the centre to a point, in degrees, in drawArc's own convention: zero points right and angles grow clockwise on screen because y grows downward. Math.toDegrees of atan2 gives that directly. Dropping the hidden read of sweepAngle removes the ordering trap the current field comment warns about. findAngle is private, so changing its parameters affects nothing outside the class. The sweepAngle field stays, still either 180 or −180, but a single computation now sets it together with the start angle and frame, and its comment has to say so.

The frame moves to a field and is filled in place rather than allocated on every draw. RectF is already imported. Once draw stops calling Utils.getRightmost and getLeftmost, nothing new from outside is needed. Math.hypot and Math.toDegrees come from the standard library. The header comment describes the old rectangle, so it has to be rewritten. One new case needs a guard. If both points land on the same pixel the radius is zero and there is no chord, so the computation reports failure and draw returns after setting the paint, without calling drawArc.

Here are the two examples under the new code. For (0,0) and (100,100), the centre is (50,50) and the radius about 70.7. The start angle is atan2(−50,−50), which is −135. The product is (0−100)·(100−0), negative, so the sweep is −180. The arc leaves (0,0), passes 135 degrees at (0,100), below the chord, and ends at −315, the same direction as 45 degrees, which is (100,100). For (0,50) and (100,50), the centre is (50,50), the radius 50, the start 180 and the sweep +180. The arc rises through (50,0) and lands on (100,50), a visible semicircle where there was nothing before.

drawGuideLine needs no change. Its joining line is now the arc's diameter, and its handles sit exactly on the arc's ends, which finally makes the selected state read correctly. The published class name stays "arc" and the factory still constructs the class with no arguments, so nothing stored or sent depends on this rework.

A test should drive draw with a recording or mocked Canvas and check the drawArc arguments. For (0,0) and (100,100) the frame should be about (−20.7,−20.7,120.7,120.7), with start −135 and sweep −180. For (0,50) and (100,50): start 180, sweep 180. For (50,0) and (50,100): start −90, sweep 180. For two identical points, drawArc should not be called. A check that start plus sweep points at the second point would pin the main promise for any pair.

@@ -1,10 +1,10 @@
 /*
  * Draws an arc between two anchor points on a chart, with endpoint handles and a joining line when
- * the sticker is selected. draw sets sweepAngle first, then findAngle reads it to turn the slope
- * between the points into signed degrees. From that angle draw builds a rectangle whose width
- * spans the two points' x values and whose height is centred on the first point's y, then draws
- * half an ellipse in it. Both methods read the first two entries of stickerPointList, so the list
- * must hold at least two points.
+ * the sticker is selected. The segment between the points is the diameter of a circle, and the arc
+ * is the half of that circle on one side of it, so it starts exactly on the first point and ends
+ * exactly on the second for any placement, including level and vertical pairs. computeArc fills
+ * the square frame, start angle and sweep that drawArc needs. Both draw methods read the first two
+ * entries of stickerPointList, so the list must hold at least two points.
  */
 package com.soltevia.ui.charts.technical_drawings;
 
@@ -22,10 +22,16 @@
 
 public class TCArcSticker extends TCAbstractSticker {
     /**
-     * Either 180 or -180. draw assigns it and findAngle reads it, so it must be set before
-     * findAngle is called.
+     * Either 180 or -180. computeArc assigns it together with startAngle and arcFrame; its sign
+     * picks the side of the chord the arc bulges to.
      */
     private int sweepAngle;
+
+    /** Direction in degrees from the centre of arcFrame to the first point, where the arc starts. */
+    private float startAngle;
+
+    /** Square around the midpoint of the two points, with half their distance as its radius. */
+    private final RectF arcFrame = new RectF();
 
     @Override
     public void drawGuideLine(Canvas canvas, Area area, Series series) {
@@ -64,39 +70,47 @@
 
         fPaint.setColor(Color.parseColor(getDrawingParameter().getMainColorObject().getValue()));
         fPaint.setStyle(Paint.Style.STROKE);
-        RectF drawFrame = new RectF();
-        PointF rightmost = Utils.getRightmost(ptTop, ptBot);
-        PointF leftmost = Utils.getLeftmost(ptTop, ptBot);
-
-        // Screen y grows downward. When the first point is above the second, a +180 sweep from
-        // angle 0 runs clockwise through the lower half of the frame; -180 runs through the upper
-        // half.
-        sweepAngle =  ptTop.y < ptBot.y ? 180 : -180;
-        float angle = findAngle(rightmost, leftmost);
-        // This is the arc length of a circle whose radius is the point distance, over angle
-        // degrees. For example, with points (0,0) and (100,100), the sweep is 180 and findAngle
-        // gives 45; the distance is about 141.4, so height = 141.4 × 2π × 45 / 360 ≈ 111. The
-        // divisor is 360 when rightmost is the ptBot object itself, and -360 otherwise.
-        float height = (float) (Math.sqrt(Math.pow(ptTop.x - ptBot.x, 2) + Math.pow(ptTop.y - ptBot.y, 2)) * 2 * Math.PI * angle) / (rightmost == ptBot ? 360 : -360);
-
-        // The frame is vertically centred on the first point, reaching height above and below it.
-        drawFrame.set(leftmost.x, ptTop.y - height, rightmost.x, ptTop.y + height);
-        canvas.drawArc(drawFrame, 0, sweepAngle, false, fPaint);
+        // With both points on the same pixel there is no chord and nothing to draw.
+        if (!computeArc(ptTop, ptBot)) {
+            return;
+        }
+        // For example, with points (0,0) and (100,100) the frame is the square of radius about
+        // 70.7 around (50,50); the arc starts at -135, sweeps -180 through (0,100) and ends on
+        // (100,100).
+        canvas.drawArc(arcFrame, startAngle, sweepAngle, false, fPaint);
 
     }
 
     /**
-     * atan2 gives radians in (-π, π]. Multiplying by sweepAngle / π yields degrees, negated when
-     * the sweep is -180. For dX = dY = 100 with a sweep of 180, π/4 becomes 45.
+     * Fills arcFrame, startAngle and sweepAngle for an arc that starts on ptFrom and ends on ptTo.
+     * Returns false when the two points coincide, since there is then no arc to draw.
      */
-    private float findAngle(PointF ptBeg, PointF ptEnd) {
-        // find angle
-        float dX = ptBeg.x - ptEnd.x;
-        float dY = ptBeg.y - ptEnd.y;
-        double angle = Math.atan2(dY, dX);
-        double angle1 = (((angle * sweepAngle) / Math.PI));
+    private boolean computeArc(PointF ptFrom, PointF ptTo) {
+        float centerX = (ptFrom.x + ptTo.x) / 2f;
+        float centerY = (ptFrom.y + ptTo.y) / 2f;
+        float radius = (float) Math.hypot(ptTo.x - ptFrom.x, ptTo.y - ptFrom.y) / 2f;
+        if (radius <= 0f) {
+            return false;
+        }
 
-        return (float) angle1;
+        arcFrame.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        startAngle = findAngle(centerX, centerY, ptFrom);
+        // Screen y grows downward, so a positive sweep runs clockwise. Either sign ends on ptTo; the
+        // sign is chosen so the arc bulges towards the second point's side vertically: below the
+        // chord when the first point is above the second, above it when the first point is below.
+        // A level chord bulges upward when the first point is on the left and downward when it is
+        // on the right; a vertical chord bulges right when the first point is on top, else left.
+        sweepAngle = (ptFrom.x - ptTo.x) * (ptTo.y - ptFrom.y) >= 0 ? 180 : -180;
+        return true;
+    }
+
+    /**
+     * Direction from (centerX, centerY) to pt in degrees, in the convention drawArc uses: 0 points
+     * right and angles grow clockwise on screen. For a centre at (50,50) and pt at (0,0) this gives
+     * -135.
+     */
+    private float findAngle(float centerX, float centerY, PointF pt) {
+        return (float) Math.toDegrees(Math.atan2(pt.y - centerY, pt.x - centerX));
     }
 
     @Override
